Every provider and failure kind ever reported leaves a cooldown timestamp on the device for good, though it means nothing after half an hour. Have the reporter clear out timestamps that have run out about once a day, without changing which reports get sent.

Each report that passes the limits writes a timestamp under a key built from the kind and the provider name. That key is only overwritten when the same pair fails again; nothing here removes it. The value matters only while `now` minus the timestamp is below `SAME_KEY_INTERVAL_MS`, which is 30 minutes. With up to 30 reports a day and names that come from whatever providers a user has, the preferences slowly collect dead entries.

The code already notices a change of day when it resets the count, so I hang the cleanup on that. Sweeping on every report would work too, but it would walk all the entries up to 30 times a day for little gain. Putting the day in the key would make old entries easy to spot, but it would change the stored keys and break a cooldown that spans midnight. I reuse the same interval for the sweep, so an entry goes only when it would no longer block anything.

Say the stored day is 2 and `now` is 259,200,000, which is day 3. `last_home_Alpha` holds 180,000,000 and `last_player_Alpha` holds 258,600,000, and Beta fails with HOME. Today both Alpha entries stay and Beta's is added. With the sweep, the first is 79,200,000 ms old and goes, while the second is 600,000 ms old and still holds back a repeat. A missing key reads as 0, so Alpha's next HOME report passes just as it would have with the old value.

The removals have to be queued before the new timestamp is put, because the pair being reported may itself have an expired entry and the later call on the editor wins. `day` and `count` lack the prefix and are left alone. One small difference remains: if the clock is set back, a cleared entry can no longer block. A test should pin the expired and the fresh entry across a day change, and that nothing is swept within the same day.

@@ -19,6 +19,7 @@
     private const val PREFS = "wavestream_report"
     private const val MAX_PER_DAY = 30
     private const val SAME_KEY_INTERVAL_MS = 30 * 60 * 1000L // dedupe per kind and provider
+    private const val COOLDOWN_PREFIX = "last_" // starts every cooldown key in the preferences
 
     /**
      * wire is the value sent as k and is also part of the cooldown key.
@@ -38,13 +39,23 @@
         // Whole days since the epoch, e.g. now 172,800,000 gives day 2; when the stored day
         // differs, the count starts again at 0.
         val day = now / 86_400_000L
-        val dedupeKey = "last_${kind.wire}_$p"
+        val dedupeKey = "$COOLDOWN_PREFIX${kind.wire}_$p"
         // A missing key reads as 0, so the first report for a kind and provider pair passes.
         if (now - sp.getLong(dedupeKey, 0L) < SAME_KEY_INTERVAL_MS) return
-        val count = if (sp.getLong("day", -1L) == day) sp.getInt("count", 0) else 0
+        val newDay = sp.getLong("day", -1L) != day
+        val count = if (newDay) 0 else sp.getInt("count", 0)
         if (count >= MAX_PER_DAY) return
+        val editor = sp.edit()
+        // The first report of a day also drops cooldown entries that have run out. This comes
+        // before the puts below, so that the entry for this report is kept.
+        if (newDay) {
+            for ((key, value) in sp.all) {
+                if (!key.startsWith(COOLDOWN_PREFIX)) continue
+                if (value is Long && now - value >= SAME_KEY_INTERVAL_MS) editor.remove(key)
+            }
+        }
         // the attempt is counted before sending
-        sp.edit().putLong(dedupeKey, now).putLong("day", day).putInt("count", count + 1).apply()
+        editor.putLong(dedupeKey, now).putLong("day", day).putInt("count", count + 1).apply()
 
         val body = JSONObject()
             .put("v", BuildConfig.VERSION_CODE)
